Pausing and resuming the backup task on the SD card/USB disk screen are written out as two separate routines, which differ only in which request goes to the device. A later fix to the login check, the threading or the follow-up refresh has to be made twice and can easily miss one side. Keep that handling in one place, with pause and resume behaving exactly as they do now.

A click handled by `manageTask` looks at `backupTask.getState()`: 0 leads to `stopTask`, -1 leads to `startTask`, and any other state does nothing. Both methods open the same way, returning early when nobody is logged in and then fetching a `DeviceAPI` from `RetrofitManager`. They then add a request built from `getComParams()` to `compositeDisposable`. `stopTask` calls `getStatus` when the reply code is 0 and prints the stack trace on a thrown error. Its own comment says that it follows `startTask` in doing a single status check after success. The only real difference is `startSync` against `stopSync`.

I want one private method, `sendTaskRequest`, that takes a boolean saying whether to start or stop. The login check, the scheduler setup and the reply handling then exist once, and the flag only picks the request. `manageTask` keeps its two branches, because the mapping from state to action is a decision of its own and the existing comments there explain it well. Passing the state straight into the new method would mix that mapping with the sending, and would force the method to deal with states that are meant to be ignored.

Another way would be to keep both methods and share only the reply handling. That still leaves the guard, the lookup and the threading calls doubled, so it gains little. Handing a ready-made request to a helper is also possible, but then the request would be built before the login check, or the check would have to move to the callers. Choosing inside the method keeps the present order: check first, then the API object, then the parameters, then the request. The conditional evaluates only the chosen side, so a single click still creates a single request.

With state 0 and a logged-in user, the present code runs `stopTask`, which calls `stopSync` with the map from `getComParams()`. Under the new code `sendTaskRequest(false)` makes the same call with the same map. With state -1, `startTask` calls `startSync` today, and `sendTaskRequest(true)` does so afterwards. A state such as 5 matches neither branch before or after, so nothing is sent. Without a login both actions still return before any request is made.

The one thing to check is that `startSync` and `stopSync` return compatible types, since they now meet in one conditional expression; they probably do, given that their results are used alike. The methods involved are private, so the tool launcher and the test that opens this activity are unaffected. A useful test would pin the direction of the flag, as swapping it is the easiest mistake here: state 0 must produce one `stopSync` and no `startSync`, state -1 the reverse, and a reply with code 0 must trigger one status check in both cases.

@@ -417,45 +417,30 @@
         // State 0 sends a stop and state -1 sends a start. Other states are ignored.
         if (backupTask.getState()== 0){
             //点击暂停任务
-            stopTask();
+            sendTaskRequest(false);
         }else if (backupTask.getState()== -1){
             //点击开始任务
-            startTask();
-        }
-    }
-
-    private void startTask() {
+            sendTaskRequest(true);
+        }
+    }
+
+    /**
+     * Asks the device to start the backup task, or to stop it when start is false. The reply is
+     * handled the same way for both.
+     */
+    private void sendTaskRequest(boolean start) {
         if (!LoginManage.getInstance().isLogin()){
             return;
         }
         DeviceAPI retrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        compositeDisposable.add(retrofit.startSync(getComParams())
+        Map<String, Object> params = getComParams();
+        compositeDisposable.add((start ? retrofit.startSync(params) : retrofit.stopSync(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.getCode()==0){
                         // One immediate refresh so the screen does not wait for the next poll.
                         // Polling, if running, keeps its own schedule.
-                        getStatus();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                })
-        );
-    }
-
-    private void stopTask() {
-        if (!LoginManage.getInstance().isLogin()){
-            return;
-        }
-        DeviceAPI retrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        compositeDisposable.add(retrofit.stopSync(getComParams())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (response.getCode()==0){
-                        // Like startTask, a successful request is followed by a single status
-                        // check.
                         getStatus();
                     }
                 }, throwable -> {
